Connecting over USB fails silently in most cases. When the device is missing, has no serial driver, lacks the requested port, or the app has no USB permission yet, usbConnect only writes a log line and returns. The caller's SerialManagerCallbacks hear nothing, so the UI waits forever. The permission case is the worst: the grant-USB intent action is declared but never used. A first connect can therefore never succeed without outside help.

usbConnect should ask the user for USB permission itself and carry on once it is granted. Every way a connect can fail should reach onSerialConnectError.

Today usbConnect looks the device up by id and probes a driver with the default prober, then with CustomProber. It checks the port index and then calls usbManager.openDevice. Each of the early exits calls TLog.e and returns: "connection failed: device not found", "connection failed: no driver for device", "connection failed: not enough ports at device", and a message built from "connection failed:" plus " permission denied" or " open failed". The comment above the openDevice check says so outright: these returns only log and never call the callbacks. Only the socket path inside the try reports anything, through onSerialConnected or onSerialConnectError. For a caller that drives its state from SerialManagerCallbacks, a failed connect looks the same as one that is still in progress.

The permission case makes this worse, because it is not really an error. On Android a freshly attached USB device usually has no permission until the app asks for it. The class declares INTENT_ACTION_GRANT_USB, but nothing here ever uses it. So the first usbConnect to a new device returns quietly with "permission denied" in the log. The caller has no hint that a dialog should be shown. I want usbConnect to request permission through UsbManager.requestPermission with a broadcast PendingIntent on that action. It then listens for the answer and finishes the connect when the user grants access.

Two other failures escape as exceptions instead of being reported. deviceId is an Integer that is unboxed inside the loop. A null id throws NullPointerException as soon as any device is attached, yet gives a plain "device not found" when none is. The port check only guards the upper end, so a negative port passes "driver.getPorts().size() <= port" and then throws IndexOutOfBoundsException from get(port). Neither throw is inside the try. Both are caller mistakes, but they belong with the other failures. A null id now skips the loop and lands in "device not found". A negative port joins the "not enough ports at device" branch. I mend the two comments that describe the old behaviour.

For reporting I add one small helper. It logs the message exactly as today and passes the same text to callbacks.onSerialConnectError wrapped in an IOException. The callback already takes an Exception, so no interface changes. The helper skips the callback when callbacks is null. Today a caller passing null gets away with it on every failure path before the socket, because those paths never touch callbacks. I don't want them to start throwing now. The message texts stay character for character, including "connection failed: permission denied" and "connection failed: open failed". Anyone grepping logs sees the same lines.

The permission flow needs care with the structure of usbConnect. I check usbManager.hasPermission before openDevice rather than after a failed open. That way a missing permission and a failed open become two clean branches. After the grant, the connect must resume with the same context, id, port and callbacks. The simplest faithful way is to run the whole usbConnect again: the device list may have changed while the dialog was open, and re-probing is cheap. To rule out a dialog loop, the public usbConnect delegates to a private overload with a mayRequestPermission flag. The public entry passes true and the retry from the receiver passes false. If permission is still missing on the retry, it fails with "permission denied" instead of asking again. The public signature stays as it is, so existing callers compile unchanged.

I considered keeping usbConnect fire-and-forget and telling callers to request permission themselves. The class already owns the action string, and the SerialSocket code in this package already registers a not-exported receiver with ContextCompat for the disconnect action. Doing the same here keeps the USB plumbing in one place. I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, in the same way SerialSocket does.

The PendingIntent has platform constraints. From Android 12 the flag must be explicit. It has to be FLAG_MUTABLE, because the system writes EXTRA_PERMISSION_GRANTED and EXTRA_DEVICE into it. Newer releases reject a mutable PendingIntent with an implicit intent, so the intent gets setPackage with the app's own package name. Below Android 12 the flags stay 0. The receiver and the PendingIntent use the application context, so a pending dialog does not pin an Activity. I keep that context in a field so the receiver can be unregistered from the same context it was registered on.

Only one request is tracked at a time. A new request first cancels any receiver still waiting. Because every request shares one action, the receiver compares the EXTRA_DEVICE id with the device it asked for and ignores answers meant for another device. When its own answer arrives, it unregisters itself first. It then treats EXTRA_PERMISSION_GRANTED, or a positive hasPermission as a fallback, as a grant. A grant logs and retries the connect. A denial goes through the same failure helper with "connection failed: permission denied".

usbDisconnect also has to forget a pending request. Otherwise a caller that gives up and disconnects could see a late grant reconnect behind its back. I cancel the pending receiver at the top of usbDisconnect, before the existing mSerialSocket check. The old "does nothing before the first socket exists" rule therefore now applies only to the socket part. The abandoned request's callbacks are not called. The caller asked for the disconnect, so there is nothing to report. The same applies when a newer request replaces an older one.

There is one interaction I accept. onSerialIoError calls usbDisconnect, so an IO error on a running link also cancels a permission request that was started in the meantime for another connect. That situation needs two concurrent connects on one manager, which the single mSerialSocket field does not really support anyway.

Consider an attached device with id 1003 and a single-port driver, on an app that has never been granted access, with usbConnect(c, 1003, 0, cb). Today the port check passes, openDevice returns null, hasPermission is false, "connection failed: permission denied" is logged, and cb hears nothing. With the new lines the system dialog opens and usbConnect returns. If the user allows access, the retry opens the port at 115200 baud and cb.onSerialConnected(device) fires. If the user refuses, cb.onSerialConnectError receives an IOException with message "connection failed: permission denied".

Now the same device with usbConnect(c, 1003, 2, cb). Today size() 1 <= 2 logs "connection failed: not enough ports at device" and stays silent. Afterwards cb gets an IOException carrying that text. With port -1, today get(-1) throws out of usbConnect. Afterwards the call is reported through the same branch. With a null id and the device attached, today throws NullPointerException. Afterwards it reports "connection failed: device not found".

Tests should pin down several things. Each pre-socket failure calls onSerialConnectError exactly once, with the old text. A null callbacks object never throws on those paths. A refused dialog reports "permission denied". A granted dialog ends in onSerialConnected without a second requestPermission. A grant whose retry still lacks permission fails instead of looping. A broadcast naming a different device id is ignored. usbDisconnect while a dialog is open unregisters the receiver, and a late answer then does nothing.

@@ -3,16 +3,25 @@
  * that library's log output to a log session and the Android log. usbConnect finds the device by
  * id and probes a driver, first with the default prober and then with CustomProber. It opens the
  * chosen port at 115200 baud through a SerialSocket and reports the outcome to the caller's
- * SerialManagerCallbacks. Serial IO errors clear the connected flag, notify the saved callbacks
+ * SerialManagerCallbacks; every failure before the socket, too, reaches onSerialConnectError.
+ * Without USB permission it asks the user first and resumes the connect once access is granted.
+ * Serial IO errors clear the connected flag, notify the saved callbacks
  * and tear the link down through usbDisconnect. Subclasses supply onSerialData for incoming bytes.
  */
 package com.pt.sdk;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
+
+import androidx.core.content.ContextCompat;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -23,6 +32,8 @@
 import no.nordicsemi.android.log.ILogSession;
 import no.nordicsemi.android.log.LogContract;
 import no.nordicsemi.android.log.Logger;
+
+import java.io.IOException;
 
 public abstract class BleuManager extends BleManager implements SerialIOCallbacks {
 
@@ -77,23 +88,37 @@
 
     SerialManagerCallbacks mSMCallbacks = null;
 
+    // Receiver waiting for the answer to a USB permission request, and the context it is
+    // registered on; both null while no request is pending.
+    private BroadcastReceiver mUsbPermissionReceiver = null;
+    private Context mUsbPermissionContext = null;
+
     public UsbDevice getUsbDevice() {
         // Device of the last socket created, or null before any usbConnect reached that step.
         return (null != mSerialSocket)?mSerialSocket.getDevice():null;
     }
 
     public void usbConnect(Context c, Integer deviceId, int port, SerialManagerCallbacks callbacks) {
+        usbConnect(c, deviceId, port, callbacks, true);
+    }
+
+    /**
+     * mayRequestPermission is true for a caller's connect and false for the retry after the user
+     * answered the permission dialog, so that dialog is never shown twice for one connect.
+     */
+    private void usbConnect(Context c, Integer deviceId, int port, SerialManagerCallbacks callbacks,
+                            boolean mayRequestPermission) {
 
         UsbManager usbManager = (UsbManager) c.getSystemService(Context.USB_SERVICE);
 
         UsbDevice device = null;
-        // deviceId is unboxed for the == comparison, so a null deviceId throws
-        // NullPointerException as soon as any USB device is attached.
-        for (UsbDevice v : usbManager.getDeviceList().values())
-            if(v.getDeviceId() == deviceId)
-                device = v;
+        // A null deviceId matches no device and is reported as "device not found" below.
+        if (deviceId != null)
+            for (UsbDevice v : usbManager.getDeviceList().values())
+                if(v.getDeviceId() == deviceId)
+                    device = v;
         if(device == null) {
-            TLog.e(TAG, "connection failed: device not found");
+            failConnect(callbacks, "connection failed: device not found");
             return;
         }
         // CustomProber is consulted only when the default prober returns no driver for this
@@ -105,12 +130,13 @@
         }
 
         if(driver == null) {
-            TLog.e(TAG, "connection failed: no driver for device");
-            return;
-        }
-        // port is a zero-based index: a driver with 2 ports accepts 0 or 1 and rejects 2.
-        if(driver.getPorts().size() <= port) {
-            TLog.e(TAG, "connection failed: not enough ports at device");
+            failConnect(callbacks, "connection failed: no driver for device");
+            return;
+        }
+        // port is a zero-based index: a driver with 2 ports accepts 0 or 1 and rejects 2 and any
+        // negative index.
+        if(port < 0 || driver.getPorts().size() <= port) {
+            failConnect(callbacks, "connection failed: not enough ports at device");
             return;
         }
 
@@ -118,17 +144,21 @@
 
         UsbSerialPort serialPort = driver.getPorts().get(port);
 
+        // Without permission the system dialog is shown first; the connect resumes from the
+        // permission receiver once the user answers, and permission is not asked a second time.
+        if (!usbManager.hasPermission(driver.getDevice())) {
+            if (mayRequestPermission) {
+                requestUsbPermission(c, usbManager, driver.getDevice(), deviceId, port, callbacks);
+            } else {
+                failConnect(callbacks, "connection failed: permission denied");
+            }
+            return;
+        }
+
         UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
 
-        // The log text tells a missing permission apart from a failed open. This return and the
-        // earlier ones only log and never call the callbacks.
         if (usbConnection == null) {
-            String m = "connection failed:";
-            if (!usbManager.hasPermission(driver.getDevice()))
-                m +=  " permission denied";
-            else
-                m +=  " open failed";
-            TLog.e(TAG, m);
+            failConnect(callbacks, "connection failed: open failed");
             return;
         }
 
@@ -156,8 +186,11 @@
     }
 
     public void usbDisconnect(Context c) {
-        // Does nothing before the first socket exists; after that it runs on every call, even when
-        // already disconnected.
+        // A permission request still waiting for the user is abandoned; its callbacks are not called.
+        cancelUsbPermissionRequest();
+
+        // The socket part does nothing before the first socket exists; after that it runs on every
+        // call, even when already disconnected.
         if (null != mSerialSocket) {
             mSerialSocket.disconnect();
 
@@ -169,6 +202,68 @@
         }
     }
 
+    private void failConnect(SerialManagerCallbacks callbacks, String m) {
+        TLog.e(TAG, m);
+        if (callbacks != null)
+            callbacks.onSerialConnectError(new IOException(m));
+    }
+
+    private void requestUsbPermission(final Context c, final UsbManager usbManager, final UsbDevice device,
+                                      final Integer deviceId, final int port,
+                                      final SerialManagerCallbacks callbacks) {
+        // Only one request is tracked; a newer one replaces an older one still waiting.
+        cancelUsbPermissionRequest();
+
+        final Context appContext = c.getApplicationContext();
+
+        mUsbPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!INTENT_ACTION_GRANT_USB.equals(intent.getAction()))
+                    return;
+
+                // All requests share one action; answers for another device are not ours.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered != null && answered.getDeviceId() != device.getDeviceId())
+                    return;
+
+                cancelUsbPermissionRequest();
+
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                        || usbManager.hasPermission(device)) {
+                    TLog.i(TAG, "USB permission granted, connecting ...");
+                    usbConnect(c, deviceId, port, callbacks, false);
+                } else {
+                    failConnect(callbacks, "connection failed: permission denied");
+                }
+            }
+        };
+        mUsbPermissionContext = appContext;
+        ContextCompat.registerReceiver(appContext, mUsbPermissionReceiver,
+                new IntentFilter(INTENT_ACTION_GRANT_USB), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // The system fills in the answer, so the intent must be mutable and explicit.
+        Intent intent = new Intent(INTENT_ACTION_GRANT_USB);
+        intent.setPackage(appContext.getPackageName());
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, intent, flags);
+
+        TLog.i(TAG, "Requesting USB permission for " + device.getDeviceName());
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    private void cancelUsbPermissionRequest() {
+        if (mUsbPermissionReceiver != null) {
+            try {
+                mUsbPermissionContext.unregisterReceiver(mUsbPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                TLog.d(TAG, "USB permission receiver already unregistered");
+            }
+            mUsbPermissionReceiver = null;
+            mUsbPermissionContext = null;
+        }
+    }
+
     @Override
     abstract public void onSerialData(byte[] data);
 
